When one of the bottom-sheet pager tests fails, the report says almost nothing. The scroll checks fail with a bare "expected:<0> but was:<10>", which does not say which page's list was probed or which page the pager showed. The listener check fails with an AssertionError that has no message at all. Both checks in the first case look alike, so a failure does not show whether the sheet still followed the old list or lost track of the new one. Each failure should say in plain words what was probed, what was expected and what was found.

The first case builds a sheet with a `ViewPagerBottomSheetBehavior`, hooks the pager up through `BottomSheetUtils.setupViewPager` and selects page 1. It lays the sheet out again and then makes two probes through `scrollSheetFrom`. The list of page 0 must move the sheet by 0, and the list of page 1 must move it by 10. Both probes are bare `assertEquals` calls on an int. The second case reads the pager's private `mOnPageChangeListeners` by reflection and checks it with a bare `assertTrue`.

The trouble is in what these checks print when they fail. Suppose the behavior stops keeping the selected page's list across `onLayoutChild`, and the sheet falls back to the first list that super finds. The first assertion then reports "expected:<0> but was:<10>". Nothing in that line says it came from `lists[0]`. Nothing says the pager was on page 1 at the time, or that a 10 px pre-scroll was offered. If the sheet instead follows neither list, the second assertion reports "expected:<10> but was:<0>", which is just as silent. Whoever reads the report has to open the test to find out which of the two lines fired and what it meant.

The listener check is worse. `assertTrue` without a message throws a plain AssertionError. If `setupViewPager` starts adding a listener to pagers in ordinary sheets, the report does not show how many listeners were added or what they are. The list is already in hand as `added`, so it costs nothing to print it.

I want each failure message to state the probe and its setting in words. The scroll probes should name the list by page number and give the page the pager showed. They should also give the sheet's top at the moment of the probe, which helps tell a collapsed sheet from one that has already moved. Then they should say what was expected: that the sheet ignores this list, or that it follows it and takes the whole pre-scroll. The listener check should say what was expected and print the list it found.

For the scroll probes I prefer a small helper that wraps `scrollSheetFrom` and builds the message, rather than writing long string concatenations inline twice. The helper takes the expected amount, the behavior, the sheet, the pager and the list. It reads `pager.getCurrentItem()` and `sheet.getTop()` before it scrolls, so the message describes the state the probe started from. `scrollSheetFrom` itself stays as it is, apart from the constant below, because it is the single place that talks to `onNestedPreScroll`. A second helper turns a list back into words by finding its index in `lists`. It falls back to the view's own `toString` for anything outside the pager, so a future case that probes a foreign view still gets a readable message.

The 10 px appears three times: as the `dy` in `scrollSheetFrom`, as the expected value of the second probe, and now inside the message text. If these drift apart, the message would say one amount while the probe used another. So I give the value a single name, `PRE_SCROLL_PX`. The probe, the expected amount and the message all use it. The comments that speak of "10 px" stay correct, since the value does not change. The comment inside `scrollSheetFrom` that spells out "dy 10" should refer to the constant instead, so it stays true if the value is ever tuned.

The case also carries a hidden assumption that is worth stating as a check. It takes for granted that `setCurrentItem(1)` really leaves the pager on page 1 before the relayout. If that ever failed, for instance because the adapter reported fewer pages, the probes would fail with messages about the sheet when the cause is the pager. I check `getCurrentItem()` right after the call, with a message saying that the second page should be selected. On a laid-out pager, `setCurrentItem` updates the current item at once, even when it scrolls smoothly, so this holds today. It only sharpens the case and loosens nothing.

Here is a concrete before and after for the first probe, assuming the behavior regresses and the sheet keeps following page 0. Today the report reads "expected:<0> but was:<10>". With the change it reads "scrolling 10 px from the list of page 0 while the pager shows page 1 and the sheet's top is at …". The message gives the actual top in px, then ends "the sheet should ignore this list expected:<0> but was:<10>". For the listener case, if one listener were wrongly added, today's report is a bare AssertionError. With the change it names the expected outcome and then prints the list, with its one entry.

The expected values and the order of the probes stay exactly as they are: 0 for page 0's list first, then the full pre-scroll for page 1's list. The first probe does not move the sheet when the behavior is correct, so the `getTop` value read for the second message is the same one the old code would have probed from. Reading `getTop` and `getCurrentItem` has no side effects on the layout or on the pager. The null-or-empty condition in the listener check is untouched. It only gains a message, and string concatenation with a null `added` simply prints "null", so the message cannot throw.

I also note in the file's opening comment that the checks explain themselves on failure. That way the next person adding a case knows to go through the helper rather than calling `assertEquals` on `scrollSheetFrom` directly. Everything else in that comment stays accurate.

No new imports are needed. `assertEquals` and `assertTrue` with a leading message string are the same JUnit methods the file already imports statically. `View`, `ViewPager` and `FrameLayout` are already imported, and the new helpers use only plain string building. The tests keep their names, so anything that selects them by name still finds them.

@@ -3,7 +3,8 @@
  * CoordinatorLayout whose sheet holds a ViewPager over two NestedScrollView pages. Which list the
  * sheet follows is probed through onNestedPreScroll, since BottomSheetBehavior moves the sheet
  * only for the scrolling child it holds. A second case checks that a pager in a sheet with a plain
- * BottomSheetBehavior gets no page-change listener.
+ * BottomSheetBehavior gets no page-change listener. Every check states in its failure message what
+ * it probed, what it expected and what it found, so a failing run reads without the source at hand.
  */
 package com.calnotia.world.camera.NearbyButtomView;
 
@@ -41,6 +42,8 @@
      * One fixed view per page, so a case can name the exact list it scrolls from.
      */
     private final NestedScrollView[] lists = {new NestedScrollView(activity), new NestedScrollView(activity)};
+    /** The pre-scroll every probe reports, in px; probes and failure messages share it. */
+    private static final int PRE_SCROLL_PX = 10;
 
     /** A CoordinatorLayout whose sheet, with this behaviour, holds a ViewPager of the two lists. */
     private ViewPager pagerInSheet(CoordinatorLayout.Behavior<View> behavior, FrameLayout sheet) {
@@ -87,10 +90,36 @@
 
     private static int scrollSheetFrom(ViewPagerBottomSheetBehavior<View> behavior, FrameLayout sheet, View list) {
         int[] consumed = new int[2];
-        // A 10 px pre-scroll (dy 10) reported with list as the nested scrolling target;
-        // consumed[1] receives what the sheet took of it.
-        behavior.onNestedPreScroll((CoordinatorLayout) sheet.getParent(), sheet, list, 0, 10, consumed, ViewCompat.TYPE_TOUCH);
+        // A PRE_SCROLL_PX pre-scroll (dy PRE_SCROLL_PX) reported with list as the nested scrolling
+        // target; consumed[1] receives what the sheet took of it.
+        behavior.onNestedPreScroll((CoordinatorLayout) sheet.getParent(), sheet, list, 0, PRE_SCROLL_PX, consumed,
+                ViewCompat.TYPE_TOUCH);
         return consumed[1];
+    }
+
+    /** Names a view the way failure messages speak of it: by the page whose list it is. */
+    private String describe(View list) {
+        for (int page = 0; page < lists.length; page++) {
+            if (lists[page] == list) {
+                return "the list of page " + page;
+            }
+        }
+        return "a view outside the pager (" + list + ")";
+    }
+
+    /**
+     * Scrolls the sheet from one list and checks how much of the pre-scroll it took. On failure the
+     * message names the list, the page the pager shows and where the sheet's top stood.
+     */
+    private void assertSheetTakes(int expected, ViewPagerBottomSheetBehavior<View> behavior, FrameLayout sheet,
+                                  ViewPager pager, View list) {
+        String probe = "scrolling " + PRE_SCROLL_PX + " px from " + describe(list)
+                + " while the pager shows page " + pager.getCurrentItem()
+                + " and the sheet's top is at " + sheet.getTop() + " px";
+        String wanted = expected == 0
+                ? "the sheet should ignore this list"
+                : "the sheet should follow this list and take all " + expected + " px";
+        assertEquals(probe + ": " + wanted, expected, scrollSheetFrom(behavior, sheet, list));
     }
 
     @Test
@@ -106,13 +135,15 @@
         // Selects the second page, then lays the sheet out again, to check that the page's list
         // survives onLayoutChild, where super picks a scrolling child anew.
         pager.setCurrentItem(1);
+        assertEquals("setCurrentItem(1) should leave the pager on the second page before the relayout",
+                1, pager.getCurrentItem());
         sheet.requestLayout(); // a new layout of the sheet must keep the page's list
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first page's list no longer moves the sheet, while the selected page's list moves it
         // the full 10 px.
-        assertEquals(0, scrollSheetFrom(behavior, sheet, lists[0]));
-        assertEquals(10, scrollSheetFrom(behavior, sheet, lists[1]));
+        assertSheetTakes(0, behavior, sheet, pager, lists[0]);
+        assertSheetTakes(PRE_SCROLL_PX, behavior, sheet, pager, lists[1]);
     }
 
     @Test
@@ -124,6 +155,7 @@
         Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
         listeners.setAccessible(true);
         List<?> added = (List<?>) listeners.get(pager);
-        assertTrue(added == null || added.isEmpty());
+        assertTrue("a pager in a sheet with a plain BottomSheetBehavior should get no page-change listener,"
+                + " but its listeners are " + added, added == null || added.isEmpty());
     }
 }
